The gesture helper used by the lock-pattern tests can only draw a complete gesture: it puts the finger down, moves it through the given points and always lifts it straight away. Tests therefore cannot check what the pattern view shows while the finger is still down. They also cannot continue a gesture in stages or end one the way the system does when it takes the touch away. Tests need a way to press and move without lifting, and then to either lift or cancel. Every existing call that draws a full gesture must behave exactly as it does now.

Today `draw(View v, int... points)` does everything in one call. It works out the grid from the view's size: `cell` is `min(width, height) / 3`, and `left` and `top` centre the square. It reads `SystemClock.uptimeMillis()` once into `t`. It dispatches an `ACTION_DOWN` for the first point and an `ACTION_MOVE` for every later one, all with down time and event time `t`. Finally it dispatches `ACTION_UP` at the last coordinates. A test only gets control back after the UP, so it only ever sees the view after the gesture has been released.

That leaves a gap for a pattern view. The interesting in-between state, with some points selected and the finger still down, cannot be observed. Nor can a test reach the cancel path: `ACTION_CANCEL` is what a view receives when a parent intercepts the touch, and a gesture view usually has to clear its half-drawn path on it. Neither is covered, because the only exit the helper offers is UP.

I want to split the gesture into its phases without changing what `draw` sends. The least surprising shape is a small object for one finger on one view. It keeps the view, the fixed time `t`, the current `x`/`y` and whether the finger is already down. It offers `through(int...)` to move on, `lift()` to send UP and `cancel()` to send CANCEL. A static `press(View, int...)` creates the object and runs the first points through it, so that `draw(v, points)` becomes `press(v, points).lift()`.

I considered two other forms. One is a boolean parameter on `draw` saying "don't lift". That cannot express cancel, and it makes the plain call sites harder to read. The other is separate static `down`/`move`/`up` helpers. Those would force every test to carry `t` and the last coordinates itself, and the original loop shows that the UP has to reuse exactly those. An object that owns that state keeps the rule "every event shares the first DOWN's time, and the finger ends where it last was" in one place.

The grid arithmetic moves into `through` unchanged, together with its comment about the centred square and the 300×400 example. I recompute `cell`, `left` and `top` on each `through` call rather than once in the constructor. A test that presses, then changes layout, then continues would otherwise use stale geometry. Recomputing costs nothing.

DOWN versus MOVE used to be decided by `i == 0`. Once a gesture can span several `through` calls, the index no longer says whether the finger is down. So a `down` flag decides it: the first point of the whole gesture is the DOWN, and every later point, in this call or a later one, is a MOVE. For a single `draw` call this gives exactly the old sequence.

Take a 300×400 view. Then `cell` is 100, `left` is 0 and `top` is 50. Under the present lines, `draw(v, 0, 4)` sends DOWN at (50, 100), MOVE at (150, 200) and UP at (150, 200), all at time `t`. Under the new lines, `draw(v, 0, 4)` sends those same three events. `press(v, 0, 4)` sends only the first two and returns. A later `.through(5)` sends MOVE at (250, 200). Then `.lift()` sends UP at (250, 200), or `.cancel()` sends CANCEL there instead.

The empty case has to stay as the comment in `draw` describes it: with no points, a lone UP is sent at (0, 0). The new object starts with `x` and `y` at 0 and `down` false. `press(v)` therefore sends nothing, and `lift()` then sends UP at (0, 0), so `draw(v)` is unchanged. I keep that comment in `draw` because it still holds. The `lift()` doc says the same thing from the gesture's side. `cancel()` on a gesture that never went down likewise sends a lone CANCEL at (0, 0), which is harmless and consistent.

Timing stays as it was. `t` is read once when the gesture is created, and every event uses it as both down time and event time. So a test that inspects the view mid-gesture and then lifts does not see any time pass between events, just as with `draw`. I state this in the class comment so nobody expects advancing event times. I do not change it, because tests may rely on gestures being instantaneous.

Other changes follow from this. The class comment at the top mentions gestures in general, and I make it say that they can also be held and cancelled, so the summary stays true. `draw` keeps its name, parameters and Javadoc. The existing tests probably call it directly and need no change, and nothing in `install`, `app`, `waitFor`, `texts` or `next` is touched. No import is needed, because `MotionEvent`, `View` and `SystemClock` are already imported. The nested class is package-private and static, like the rest of the helpers, so tests in the same package can hold a `TestSupport.Gesture`.

I leave out guards against using a gesture after `lift()`. A second `through` would send MOVEs after UP, but that is a test-writing mistake. Giving it meaning, such as restarting with a new DOWN at the old time, would only invent semantics. The Javadoc on `press` says that the gesture must be lifted or cancelled.

A test using this should pin down a few things. After `press(v, 0, 1, 2)` the view shows the three points selected and has not yet reported a finished pattern. After `.cancel()` the view is cleared and reports nothing. `draw(v, 0, 1, 2)` still produces the same result as before. These checks are added on top of the existing ones; nothing that is checked today is loosened.

@@ -23,7 +23,10 @@
 
 import zalrira.android.bean.AppInfo;
 
-/** Helpers shared by the tests: fake installed apps, gestures, waiting for loader threads. */
+/**
+ * Helpers shared by the tests: fake installed apps, gestures (whole, held or cancelled), waiting
+ * for loader threads.
+ */
 class TestSupport {
 
 	/** Installs a launchable app (MAIN/LAUNCHER activity) into Robolectric's package manager. */
@@ -57,21 +60,17 @@
 
 	/** Draws a gesture through points 0..8 of a laid-out LocusPassWordView, then lifts the finger. */
 	static void draw(View v, int... points) {
-		// Points lie on a centred square of side min(width, height), and point n sits at column n
-		// % 3, row n / 3. For a 300×400 view, cell = 100 and top = 50, so point 5 is at (250,
-		// 200).
-		float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
-		float left = (v.getWidth() - cell * 3) / 2, top = (v.getHeight() - cell * 3) / 2;
-		long t = SystemClock.uptimeMillis();
-		float x = 0, y = 0;
-		for (int i = 0; i < points.length; i++) {
-			x = left + (points[i] % 3 + 0.5f) * cell;
-			y = top + (points[i] / 3 + 0.5f) * cell;
-			// The first point is the DOWN and every later one is a MOVE, all with the same time.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-		}
 		// The finger lifts at the last point. With no points, a lone UP is sent at (0, 0).
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		press(v, points).lift();
+	}
+
+	/**
+	 * Puts a finger down on points 0..8 of a laid-out LocusPassWordView and keeps it there, so a
+	 * test can look at the view in mid-gesture. The returned gesture can go through more points
+	 * and must then be lifted or cancelled.
+	 */
+	static Gesture press(View v, int... points) {
+		return new Gesture(v).through(points);
 	}
 
 	/** Runs the main looper until a loader thread has posted its result (up to 10 s). */
@@ -103,4 +102,46 @@
 		// null.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** One finger on a view. Every event it sends carries the time taken when it was created. */
+	static class Gesture {
+		private final View v;
+		private final long t = SystemClock.uptimeMillis();
+		private float x = 0, y = 0;
+		private boolean down;
+
+		Gesture(View v) {
+			this.v = v;
+		}
+
+		/** Moves the finger through more points; the first point of the whole gesture is the DOWN. */
+		Gesture through(int... points) {
+			// Points lie on a centred square of side min(width, height), and point n sits at column
+			// n % 3, row n / 3. For a 300×400 view, cell = 100 and top = 50, so point 5 is at (250,
+			// 200).
+			float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
+			float left = (v.getWidth() - cell * 3) / 2, top = (v.getHeight() - cell * 3) / 2;
+			for (int p : points) {
+				x = left + (p % 3 + 0.5f) * cell;
+				y = top + (p / 3 + 0.5f) * cell;
+				send(down ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN);
+				down = true;
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it last was, or at (0, 0) if it never went down. */
+		void lift() {
+			send(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the gesture as the system does when it takes the touch away, without an UP. */
+		void cancel() {
+			send(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void send(int action) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		}
+	}
 }
